The outcome of an update check is only announced at the moment it is reported. A screen that starts listening afterwards, or that is rebuilt while a check is running, cannot learn whether a check is in progress or how the last one ended. Callers should be able to read and observe this at any time for the life of the process: not checked yet, checking, new version found, or no update. A check that ends without an answer should leave the earlier outcome standing. Existing listeners, checks and downloads must keep working as they do now.

The check results travel through CHECK_UPDATE_RESULT_FLOW, a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Whoever is collecting when a result is emitted gets it; whoever subscribes a moment later gets nothing. checkUpdate itself only calls proxy.checkUpdate() and returns Unit, so it leaves no trace either of a check being under way or of its answer. The only way to know the outcome is to have been subscribed at the right instant.

This matters because the reporting side and the listening side are separate. UpdateHelper emits HAVE_NEW_VERSION or NO_NEW_VERSION, while MainSettingViewModel both collects the flow and starts the check. That works as long as its collector is alive at the time. A recreated model, or a second screen, probably has to run another check just to find out what the process already knew.

The obvious shortcut is to give the shared flow a replay of one. I reject it because it changes what current collectors receive: each new subscriber would first get an old result, and a settings screen could react to it as if a fresh check had just finished. A result is an event, and the question I want to answer is about state. I therefore leave the event flow as it is and put a StateFlow beside it. The UpdateState enum already has the words for this: INIT, IS_CHECKING, NEW_VERSION_DETECTED and NO_UPDATE.

To know the outcome, something has to be subscribed before anyone can emit. I start one collector in the companion's init block, right after the result flow is created, and launch it with CoroutineStart.UNDISPATCHED so that it runs up to its subscription without waiting for a dispatcher. Its scope uses Dispatchers.Unconfined, since its only work is to translate an enum and store it. It is meant to live as long as the process, so I never cancel it. Collecting only during checkUpdate would be narrower, but it would miss a result reported after the proxy call has returned, and cancelling that collector could race with the value it has just taken.

One side effect deserves naming. The result flow now always has a subscriber, so an emit waits for that one as well as for any screen. The recorder does almost nothing with the value, so I expect no meaningful delay. Anyone reading subscriptionCount on that flow would see one more than before; that is probably nobody, but it is worth a quick search.

For the checking part, I considered having checkUpdate remember the previous state and put it back at the end. That breaks when checks overlap: the first to finish could put back INIT while the second is still running, or overwrite an answer that arrived in between. Instead the tracker keeps two facts, the number of running checks and the last outcome, and derives the published value from them. While the count is above zero it publishes IS_CHECKING; otherwise it publishes the outcome. The updates are synchronized because a result and the end of a check may come from different threads.

Take a first check that reports NO_NEW_VERSION with no screen collecting. Under the present lines the value is dropped, and a screen that subscribes afterwards waits with nothing to show. With the tracker, the state goes from INIT to IS_CHECKING when the count becomes 1, the recorder stores NO_UPDATE, and when the count returns to 0 the state becomes NO_UPDATE. A screen that opens later reads NO_UPDATE straight away.

Now take a second check that throws or is cancelled after an earlier one found a version. The decrement sits in a finally block, so the count still falls back to 0 and the exception still reaches the caller. No new result was stored, so the state returns to NEW_VERSION_DETECTED. I think that is right: a failed attempt does not disprove the earlier answer. If the very first check fails, the state goes back to INIT, which honestly says that nothing is known.

Holder needs attention too. When self-update is not supported, selfUpdateManager is already a SelfUpdateManagerCompat, and compat wraps it again. Once checkUpdate does its own bookkeeping, a single check through that pair would count twice. The count would still balance, but it would no longer mean what it says. I let that branch hold a plain SelfUpdateManagerProxy and let compat add the only wrapper, which also folds the null fallback into one expression. The declared type of selfUpdateManager stays ISelfUpdateManager?, and calls still end in the same proxy; only code that inspects its runtime class could tell the difference.

I keep downloads out of this. UpdateState does have IS_UPDATING, but publishing it honestly requires knowing when a download ends, and that is carried by the download state objects on the other flow. Setting it at the start and never reliably clearing it would be worse than not offering it, so the comment on the tracker says that it is never published there.

Tests should use a fake ISelfUpdateManager whose checkUpdate emits into the shared result flow. They should pin down that the state is IS_CHECKING during the call and settles on the matching outcome after it, that a throwing check restores the former outcome, and that with two overlapping checks it stays IS_CHECKING until both are done. One more should confirm that a late collector of the result flow still receives nothing old. Since the tracker is shared by the whole process, each test has to allow for state left by the one before.

@@ -2,7 +2,9 @@
  * Wraps an ISelfUpdateManager and forwards check, download, download-info and cancel calls to it
  * unchanged. The companion holds two shared MutableSharedFlows, one for download states and one
  * for check results, with no replay or buffer. An emit therefore suspends until every current
- * collector takes the value, and a value sent while nobody collects is dropped. Holder chooses the
+ * collector takes the value, and a collector that arrives later never sees it. The latest check
+ * result is also recorded; together with the number of running checks it gives the lasting state
+ * that getCheckStateFlow exposes. Holder chooses the
  * implementation on first access through getInstance. When self-update is supported it creates a
  * class by name through reflection; otherwise it wraps a SelfUpdateManagerProxy. A null reflection
  * result also falls back to wrapping SelfUpdateManagerProxy.
@@ -12,12 +14,23 @@
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 class SelfUpdateManagerCompat(private val proxy: ISelfUpdateManager) : ISelfUpdateManager {
     override suspend fun checkUpdate() {
-        proxy.checkUpdate()
+        CheckStateTracker.addRunningChecks(1)
+        try {
+            proxy.checkUpdate()
+        } finally {
+            CheckStateTracker.addRunningChecks(-1)
+        }
     }
 
     override fun startDownload(scope: CoroutineScope, requestCode: Int, reason: Int) {
@@ -52,12 +65,53 @@
         HAVE_NEW_VERSION, NO_NEW_VERSION
     }
 
+    /**
+     * Derives the check state from the number of running checks and the latest reported result.
+     * Downloads are not tracked, so IS_UPDATING is never published here.
+     */
+    private object CheckStateTracker {
+        private val stateFlow = MutableStateFlow(UpdateState.INIT)
+        val state: StateFlow<UpdateState> = stateFlow.asStateFlow()
+
+        private var runningChecks = 0
+        private var lastOutcome = UpdateState.INIT
+
+        @Synchronized
+        fun addRunningChecks(delta: Int) {
+            runningChecks += delta
+            publish()
+        }
+
+        @Synchronized
+        fun onResult(result: CheckUpdateResult) {
+            lastOutcome = when (result) {
+                CheckUpdateResult.HAVE_NEW_VERSION -> UpdateState.NEW_VERSION_DETECTED
+                CheckUpdateResult.NO_NEW_VERSION -> UpdateState.NO_UPDATE
+            }
+            publish()
+        }
+
+        private fun publish() {
+            stateFlow.value = if (runningChecks > 0) UpdateState.IS_CHECKING else lastOutcome
+        }
+    }
+
     companion object {
         private val UPDATE_STATE_FLOW = MutableSharedFlow<DownloadInfo2.DownloadState>()
         fun getUpdateStateFlow(): MutableSharedFlow<DownloadInfo2.DownloadState> = UPDATE_STATE_FLOW
 
         private val CHECK_UPDATE_RESULT_FLOW = MutableSharedFlow<CheckUpdateResult>()
         fun getCheckUpdateResultFlow(): MutableSharedFlow<CheckUpdateResult> = CHECK_UPDATE_RESULT_FLOW
+
+        init {
+            // Subscribes before anyone can emit, and records results for the life of the process.
+            CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+                CHECK_UPDATE_RESULT_FLOW.collect { result -> CheckStateTracker.onResult(result) }
+            }
+        }
+
+        /** INIT, IS_CHECKING, NEW_VERSION_DETECTED or NO_UPDATE, readable at any time. */
+        fun getCheckStateFlow(): StateFlow<UpdateState> = CheckStateTracker.state
 
         fun isSelfUpdateSupported(): Boolean {
             // This is true only outside the US region and when either simple self-update is
@@ -81,16 +135,12 @@
                         "com.oplus.backuprestore.domestic.update_self.SelfUpdateManagerProxy"
                     ) as ISelfUpdateManager?
                 } else {
-                    // On this branch selfUpdateManager is already a compat wrapper, so compat
-                    // becomes a wrapper around a wrapper, and calls still end in
-                    // SelfUpdateManagerProxy.
-                    SelfUpdateManagerCompat(SelfUpdateManagerProxy())
+                    // Left unwrapped: compat adds the only wrapper, so a check made through
+                    // getInstance is counted once.
+                    SelfUpdateManagerProxy()
                 }
-            val compat: SelfUpdateManagerCompat = if (selfUpdateManager == null) {
-                SelfUpdateManagerCompat(SelfUpdateManagerProxy())
-            } else {
-                SelfUpdateManagerCompat(selfUpdateManager)
-            }
+            val compat: SelfUpdateManagerCompat =
+                SelfUpdateManagerCompat(selfUpdateManager ?: SelfUpdateManagerProxy())
         }
 
         @JvmStatic
